The code list behind this data source behaves inconsistently. After typing a filter and then clicking a column header to sort, the filter is silently dropped and the whole list of the current establishment comes back. The filtered listing also ignores the extra condition that the exact lookups apply. The list can therefore offer codes that are rejected as non-existent once picked. The listing should keep the active text filter when the sort order changes. It should also honour the same extra condition as the exact lookups, so that what users see is what they can choose.

This data source has two ways of reaching the stored registers. The exact lookups are existe and getItem. Each builds a list with the code field equal to the value and ID_PAI equal to the parent from the session. When condicao is set, each appends it. The listing side is filtrarDataSource and ordenarItens. Both close the shared scroll and open a new one. filtrarDataSource builds a LIKE prefix filter on the code or description field plus ID_PAI, and does not add condicao. ordenarItens changes parametrosOrdenacao and then builds a list holding only the ID_PAI filter, so any earlier text filter disappears.

The two listing methods therefore produce different result sets for what is one list on screen. Take a user who filters by code with "12", so filtrarDataSource("12", 0) runs, and then sorts by description, so ordenarItens(1) runs. The first cursor today has campoCodigo LIKE "12%" and ID_PAI equal to the parent id. The second has only ID_PAI equal to the parent id, sorted ascending by campoDescricao. The user asked for a different order and got a different set of rows. The root cause is that neither method remembers the filter. Each rebuilds its filters from its own arguments alone.

The second gap is condicao. Suppose condicao is set and a register with code "X" under the current parent fails it. filtrarDataSource("X", 0) lists that register. Once the user picks it, existe("X") counts zero rows, because it adds condicao, and getItem("X") finds no register either. The listing offers something the exact lookups deny. Both paths should narrow by the same restriction. The comment on filtrarDataSource states the difference plainly, and I do not see a reason in these lines for keeping it.

My plan is to let the data source remember the listing filter. Two private fields hold it. The first is the LIKE pattern, already ending in "%". It is null while no text filter has been applied. The second is the column the filter was typed into. filtrarDataSource stores both and reopens the cursor. ordenarItens updates parametrosOrdenacao exactly as today and reopens the cursor too. One private method does the reopening for both. It closes any open scroll, builds the listing filters from the remembered state, and calls selecionarScrollable with the current sort and the same page size of 100. The filter list is built the same way no matter which of the two public methods asked for the new cursor.

The code suggests a smaller fix: copy the filter construction from filtrarDataSource into ordenarItens. But ordenarItens does not receive the filter text, so it needs stored state in any case. Once that state exists, two copies of the cursor construction would drift apart again, and that drift is the present problem. The other option is to keep building filters inside each method and only remember the string. That still duplicates the choice between campoCodigo and campoDescricao. A single builder that reads the remembered state is the smallest structure that keeps the two methods in agreement.

I store the pattern already concatenated, as stringFiltro + "%", instead of the raw text, so filtrarDataSource behaves exactly as before for every input. An empty string still becomes "%". A null argument still becomes "null%", since that is what Java string concatenation gives today. Using null as the marker for "no filter yet" therefore cannot collide with any value the caller passes. After any call to filtrarDataSource, the pattern is never null.

The column rule stays as it is: column 0 filters on campoCodigo and any other column on campoDescricao. ordenarItens has its own rule, where 0 and 1 switch the sort and any other column keeps the previous one. I leave that branch untouched apart from the reopening.

condicao goes into the listing through one small helper that appends it when it is not null. The exact lookups use the same helper. existe and getItem both call a private method that builds the exact-match list with getFiltroComIdPai and then adds condicao. That removes the duplicated if block from each of them without changing their filter list. It is still the field, then ID_PAI, then condicao, in that order. The listing builder keeps the same order. When a text filter is remembered, it calls getFiltroComIdPai with LIKE, so the field filter comes first and ID_PAI second. When none is remembered, it starts from the ID_PAI filter alone, and condicao comes last in both cases.

Building the ID_PAI filter moves into its own private method so that getFiltroComIdPai and the builder share it. The parent id is still read through getIdEstabelecimentoSessao on each build. A cursor reopened for sorting therefore follows the session's current Estabelecimento or Matriz, as ordenarItens already does today. The fallback and the -1 case are unaffected.

Here are the examples under the new lines. filtrarDataSource("12", 0) followed by ordenarItens(1) gives a cursor with campoCodigo LIKE "12%", ID_PAI equal to the parent id, and condicao when set, sorted ascending by campoDescricao. The row set does not change when the sort does. With condicao set and "X" failing it, filtrarDataSource("X", 0) no longer lists X, so the listing agrees with existe("X") returning false. On a fresh instance, ordenarItens(0) before any filtering gives ID_PAI alone, plus condicao if set, sorted by code. That matches today's result when condicao is null.

There is one consequence a caller will notice. ordenarItens no longer serves as a way to clear the text filter. To widen the list again, a caller calls filtrarDataSource with an empty string, which produces the "%" pattern just as it does today. Whether LIKE "%" leaves out rows whose field is null depends on how the DAO renders it, and probably it does. That is the same behaviour an empty filter has now, so I do not add a separate way to reset. The listing also becomes narrower wherever condicao is set. That is the intended change, and the comments have to say so.

The comments need mending as well. The class comment says both listing methods reopen the cursor with a new filter or sort order. The comment on filtrarDataSource says condicao is not added. The comment on ordenarItens says the earlier text filter is dropped. The comment on getFiltroComIdPai says existe and getItem append condicao. I rewrite each one to describe the remembered filter and the shared use of condicao, and I add short comments on the new fields and helpers.

A test should pin down the following. After filtrarDataSource("12", 0) and then ordenarItens(1), the filter list passed to selecionarScrollable holds the LIKE "12%" filter on the code field and the ID_PAI filter, with a sort on the description field. With condicao set, both filtrarDataSource and ordenarItens pass it as the last filter. Before any filtering, ordenarItens passes only ID_PAI, and condicao if set. existe and getItem still pass exactly the field, ID_PAI and condicao, in that order. A further case should check that the open scroll is closed once before every reopen.

@@ -3,7 +3,8 @@
  * register through an ID_PAI filter. The parent id comes from the session: the "Estabelecimento"
  * object is tried first, then "Matriz". Each is used only if its flag for the current code field
  * is set. existe and getItem match codes exactly, while filtrarDataSource and ordenarItens reopen
- * the shared scroll cursor with a new filter or sort order.
+ * the shared scroll cursor. The listing remembers the last text filter, so a change of sort order
+ * keeps it, and it honours condicao in the same way as the exact lookups.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.datasource;
 
@@ -30,6 +31,18 @@
     protected SessaoVep sessao;
 
     /**
+     * LIKE pattern of the last text filter applied to the listing, already ending in "%", or null
+     * while no text filter was applied. Kept so that a later sort reopens the cursor with it.
+     */
+    private String padraoFiltroListagem;
+
+    /**
+     * Column of the last text filter: 0 filters on the code field and any other value on the
+     * description field.
+     */
+    private int colunaFiltroListagem;
+
+    /**
      * Counts rows where the code field equals the value under the current parent, plus the extra
      * condicao when one is set. The method returns true when the count is at least one.
      */
@@ -37,12 +50,8 @@
     public boolean existe(String codigo) throws ExcecaoAcessoPersistencia
     {
 
-        List<FiltroCampoValorComparador> filtros = getFiltroComIdPai(campoCodigo, codigo, EnumComparadores.IGUAL);
-
-        if (condicao != null)
-        {
-            filtros.add(condicao);
-        }
+        List<FiltroCampoValorComparador> filtros = getFiltrosCodigoExato(codigo);
+
         return this.persistenciaEscrituracao.getRegistroDAO().selecionarQuantidade(this.metadadosRegistro,
             filtros) > 0;
     }
@@ -54,12 +63,8 @@
     @Override
     public IItemDataSourceComValidade getItem(String codigo) throws ExcecaoAcessoPersistencia
     {
-        List<FiltroCampoValorComparador> filtros = getFiltroComIdPai(campoCodigo, codigo, EnumComparadores.IGUAL);
-
-        if (condicao != null)
-        {
-            filtros.add(condicao);
-        }
+        List<FiltroCampoValorComparador> filtros = getFiltrosCodigoExato(codigo);
+
         Registro registro = this.persistenciaEscrituracao.getRegistroDAO().selecionarPrimeiroRegistro(
             this.metadadosRegistro, filtros);
 
@@ -69,59 +74,100 @@
     /**
      * Closes any open cursor before replacing it. The filter is a prefix match, so typing "12"
      * becomes LIKE "12%". Column 0 filters on the code field and any other column filters on the
-     * description field. Unlike existe, condicao is not added here.
+     * description field. The filter is remembered, so a later ordenarItens keeps it, and condicao is
+     * added as in existe, so the listing only offers codes that existe and getItem accept.
      */
     @Override
     public void filtrarDataSource(String stringFiltro, int coluna) throws ExcecaoAcessoPersistencia
     {
+        this.padraoFiltroListagem = stringFiltro + "%";
+        this.colunaFiltroListagem = coluna;
+        reabrirScroll();
+    }
+
+    /**
+     * Column 0 sorts by code and column 1 by description. Any other column keeps the previous sort
+     * order. The new cursor keeps the last text filter applied by filtrarDataSource, if any, and
+     * condicao when one is set.
+     */
+    public void ordenarItens(int coluna) throws ExcecaoAcessoPersistencia
+    {
+        if (coluna == 0)
+        {
+            this.parametrosOrdenacao = new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, campoCodigo);
+        }
+        else if (coluna == 1)
+        {
+            this.parametrosOrdenacao = new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, campoDescricao);
+        }
+        reabrirScroll();
+    }
+
+    /**
+     * Closes any open cursor and opens a new one over the children of the current parent, restricted
+     * by the remembered text filter when one was applied and by condicao when one is set, in the
+     * current sort order.
+     */
+    private void reabrirScroll() throws ExcecaoAcessoPersistencia
+    {
         if (this.scroll != null)
         {
             this.scroll.fechar();
         }
-        List<FiltroCampoValorComparador> filtros = null;
-        if (coluna == 0)
-        {
-            filtros = getFiltroComIdPai(campoCodigo, stringFiltro + "%", EnumComparadores.LIKE);
-        }
-        else
-        {
-            filtros = getFiltroComIdPai(campoDescricao, stringFiltro + "%", EnumComparadores.LIKE);
-        }
+        List<FiltroCampoValorComparador> filtros = montarFiltrosListagem();
         this.scroll = this.persistenciaEscrituracao.getRegistroDAO().selecionarScrollable(this.metadadosRegistro,
             filtros, Collections.<ParametrosOrdenacao> singletonList(this.parametrosOrdenacao), 100);
     }
 
     /**
-     * Column 0 sorts by code and column 1 by description. Any other column keeps the previous sort
-     * order. The new cursor filters only on ID_PAI, so any earlier text filter is dropped.
-     */
-    public void ordenarItens(int coluna) throws ExcecaoAcessoPersistencia
-    {
-        if (this.scroll != null)
-        {
-            this.scroll.fechar();
-        }
-        if (coluna == 0)
-        {
-            this.parametrosOrdenacao = new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, campoCodigo);
-        }
-        else if (coluna == 1)
-        {
-            this.parametrosOrdenacao = new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, campoDescricao);
-        }
-        long idPai = getIdEstabelecimentoSessao();
-
-        List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-        FiltroCampoValorComparador filtroEstabelecimento = new FiltroCampoValorComparador("ID_PAI",
-            String.valueOf(idPai), EnumComparadores.IGUAL);
-        filtros.add(filtroEstabelecimento);
-        this.scroll = this.persistenciaEscrituracao.getRegistroDAO().selecionarScrollable(this.metadadosRegistro,
-            filtros, Collections.<ParametrosOrdenacao> singletonList(this.parametrosOrdenacao), 100);
-    }
-
-    /**
-     * Returns a mutable list, which lets existe and getItem append condicao after the field and
-     * parent filters.
+     * Builds the listing filters: the remembered LIKE filter on the code or description field (if
+     * any), then ID_PAI, then condicao when one is set.
+     */
+    private List<FiltroCampoValorComparador> montarFiltrosListagem()
+    {
+        List<FiltroCampoValorComparador> filtros = null;
+        if (this.padraoFiltroListagem == null)
+        {
+            filtros = new ArrayList<FiltroCampoValorComparador>();
+            filtros.add(getFiltroIdPai());
+        }
+        else if (this.colunaFiltroListagem == 0)
+        {
+            filtros = getFiltroComIdPai(campoCodigo, this.padraoFiltroListagem, EnumComparadores.LIKE);
+        }
+        else
+        {
+            filtros = getFiltroComIdPai(campoDescricao, this.padraoFiltroListagem, EnumComparadores.LIKE);
+        }
+        adicionarCondicao(filtros);
+        return filtros;
+    }
+
+    /**
+     * Exact match on the code field under the current parent, followed by condicao when one is set.
+     * Shared by existe and getItem.
+     */
+    private List<FiltroCampoValorComparador> getFiltrosCodigoExato(String codigo)
+    {
+        List<FiltroCampoValorComparador> filtros = getFiltroComIdPai(campoCodigo, codigo, EnumComparadores.IGUAL);
+        adicionarCondicao(filtros);
+        return filtros;
+    }
+
+    /**
+     * Appends condicao to the given filters when one is set.
+     */
+    private void adicionarCondicao(List<FiltroCampoValorComparador> filtros)
+    {
+        if (condicao != null)
+        {
+            filtros.add(condicao);
+        }
+    }
+
+    /**
+     * Returns a mutable list, which lets the exact lookups and the listing append condicao after the
+     * field and parent filters.
      */
     private List<FiltroCampoValorComparador> getFiltroComIdPai(String campo, String valor, EnumComparadores comparador)
     {
@@ -129,13 +175,19 @@
         FiltroCampoValorComparador filtroParametro = new FiltroCampoValorComparador(campo, valor, comparador);
         filtros.add(filtroParametro);
 
+        filtros.add(getFiltroIdPai());
+        return filtros;
+
+    }
+
+    /**
+     * Equality filter on ID_PAI with the parent id currently taken from the session.
+     */
+    private FiltroCampoValorComparador getFiltroIdPai()
+    {
         long idPai = getIdEstabelecimentoSessao();
 
-        FiltroCampoValorComparador filtroEstabelecimento = new FiltroCampoValorComparador("ID_PAI",
-            String.valueOf(idPai), EnumComparadores.IGUAL);
-        filtros.add(filtroEstabelecimento);
-        return filtros;
-
+        return new FiltroCampoValorComparador("ID_PAI", String.valueOf(idPai), EnumComparadores.IGUAL);
     }
 
     /**
